The code that builds the two bend points for a trial middle direction is written out twice. The residual used by the iterative solver builds it once, and the solver's final answer builds it again by hand. If the two copies drift apart, the solver would optimise one geometry and report another. The construction should live in one place so the search and the result always agree.

For a given middle direction, `residual` turns the first mouth into a bend point with `computePoint(radius, o1, tan, o4)`. It then negates `o4` by hand and calls `computePoint(radius, o2, tan2, neg)` for the second bend point. Finally it takes the cosine between the joining vector and `o4`. After the gradient loop, `iterateSolve` repeats the same steps for the converged `v`: `computePoint` with `p1, t1, v`, a hand-written negation into `neg`, `computePoint` with `p2, t2, neg`, and packing into a two-row array. These two copies must stay identical. The loop climbs toward a direction that makes the residual's pair of points line up, and the returned pair is what `computeBend` measures for the angles and the span. Suppose someone later changes how the second point is built, for example the sign convention of the direction or the tangent it uses. If they touch only one copy, the solver would tune one geometry and report a different one, with nothing to flag the mismatch.

I want a single static helper. It takes the radius, both mouths with their tangents, and the trial direction, and returns the pair of bend points as `double[][]`. `residual` then becomes a call to it followed by `cosineAt(points[0], points[1], o4)`. The end of `iterateSolve` becomes a direct return of the helper's result for `v`. I considered a smaller helper that only negates a vector, since `planeAngle` does the same negation inline. That would remove a single line in each caller and still leave the pairing of the two `computePoint` calls duplicated. The pairing is the part that carries meaning. `searchBestPlane` builds the same pair from integer components, and it could probably use the helper later. It negates the grid integers before converting them rather than after, so I leave it as it is for now and keep this change to the solver path.

Behaviour must not change at all. The helper runs the same `computePoint` calls with the same arguments in the same order, and it negates the direction component-wise exactly as both copies do now. For example, a trial direction of (0.6, 0.8, 0) still gives a second-point direction of (-0.6, -0.8, 0). The cosine for that direction is computed from the same two points as before. For the converged `v`, `iterateSolve` returns the very same pair of arrays it builds today. Degenerate inputs behave as before too. A direction parallel to a tangent still gives NaN through `normalize` inside `computePoint`. That NaN reaches `cosineAt` in the residual, and the returned points become NaN in the final result.

The public signatures of `residual` and `iterateSolve` stay as they are, and `computeBend` still reads `spline[0]` and `spline[1]`. The only caller outside the class constructs `BendCalculator6` and goes through `calculate`, so nothing there shifts. The helper's comment should say which point is built along the direction and which along its reverse, because that asymmetry is the reason the helper exists. The comment on `residual` about the cosine reaching 1 still holds.

A test should compare the pair returned by `iterateSolve` for a sample such as `solveBend(100, 300, 400, 500, 50)` before and after, component by component. It should also check that `residual` for a fixed direction gives the same cosine as `cosineAt` applied to the helper's two points.

@@ -183,6 +183,20 @@
     }
 
     /**
+     * Builds the two bend points for the middle direction dir: the first from p1 along dir,
+     * the second from p2 along -dir.
+     */
+    public static double[][] bendPoints(double radius,
+                                        double[] p1, double[] t1,
+                                        double[] p2, double[] t2,
+                                        double[] dir) {
+        double[] o1 = computePoint(radius, p1, t1, dir);
+        double[] neg = new double[]{-dir[0], -dir[1], -dir[2]};
+        double[] o2 = computePoint(radius, p2, t2, neg);
+        return new double[][]{o1, o2};
+    }
+
+    /**
      * Cosine between the vector joining the two bend points and the direction o4.
      * The first bend point is built from o1 along o4, the second from o2 along -o4.
      */
@@ -190,12 +204,10 @@
                                   double[] o1, double[] tan,
                                   double[] o2, double[] tan2,
                                   double[] o4) {
-        double[] o12 = computePoint(radius, o1, tan, o4);
-        double[] neg = new double[]{-o4[0], -o4[1], -o4[2]};
-        double[] o23 = computePoint(radius, o2, tan2, neg);
+        double[][] points = bendPoints(radius, o1, tan, o2, tan2, o4);
         // The result equals 1 when the segment between the two bend points runs exactly along o4,
         // and iterateSolve climbs toward that.
-        return cosineAt(o12, o23, o4);
+        return cosineAt(points[0], points[1], o4);
     }
 
     /**
@@ -235,10 +247,7 @@
             if (gradNorm < 1e-6) break;
         }
 
-        double[] o1 = computePoint(radius, p1, t1, v);
-        double[] neg = new double[]{-v[0], -v[1], -v[2]};
-        double[] o2 = computePoint(radius, p2, t2, neg);
-        return new double[][]{o1, o2};
+        return bendPoints(radius, p1, t1, p2, t2, v);
     }
 
     /**
